The YYB pay adapter tests repeat the same steps over and over. Every pay check clears the recorded calls, pays, and reads the last call by hand. The YSDK answer table stores its numbers in an untyped Object array that is cast back in the loop, so a wrong cell only shows up as a cast failure while the test runs. I want each pay scenario to read as a single line, with typed values that the compiler checks. I also want each rejected order to prove on its own that it never reached buyGoods. No existing check should be lost or weakened.

The test class drives the pay adapter through three kinds of checks: one happy path that logs the buyGoods item, a set of orders that must fail validation, and a table of YSDK pay answers that must each reach the listener in a particular way. Each of these repeats the same mechanics inline. The invalid-order loop and the YSDK-answer loop both call calls.list.clear() and then payAdapter.pay(activity, order, calls) before reading calls.last(). The happy-path test does the same pay call twice but never clears, so its calls.last() relies on the pay having added something.

The answer table is the weakest part. It is an Object[][] whose rows hold three Integers and a String. The loop turns them back with (Integer) answer[0], (Integer) answer[1] and (Integer) answer[2], and compares answer[3] as an Object. Nothing stops someone from writing "0" instead of 0 in a new row. That mistake compiles, and it fails only at run time as a ClassCastException that names no row. The loop body also logs in again, builds a PayRet by hand, sets msg to "bad", installs it, pays, and makes two assertions. A reader has to match the column positions against the comment to see what a row means.

I will replace the table with a private helper, assertPayAnswer(int ret, int payState, int flag, String expectedCall). It keeps the body of the old loop: it logs in with ePlatform.QQ, builds the PayRet with msg "bad", installs it through YSDKApi.setPayAnswerForTest, pays validOrder() with cleared calls, and asserts both the last call and the login record flag, using the PayRet's toString() as the message as before. The test then becomes nine one-line calls in the same order as the old rows, with the same values. Take the row 1, 0, 5000. Today it becomes ret.ret = 1, ret.flag = 5000, and the expected call is "onError(支付异常，bad！)" compared as an Object. After the change it is assertPayAnswer(1, 0, 5000, "onError(支付异常，bad！)"), and the three numbers are checked as ints by the compiler. The row 0, 7, 0 with null keeps passing null as expectedCall, so "payState 7 calls nothing" is still asserted through calls.last() being null after the clear.

I considered keeping the table and only typing it, with an int[][] plus a parallel String[]. Parallel arrays are easier to misalign than the current rows, though. A helper call per scenario keeps each expectation next to its inputs and reads like the comment that explains it. The login-again comment and the "only an expired login signs the user out" comment move into the helper, where the code they describe now lives. The table comment turns into a description of the argument order.

For the invalid orders, the loop over an OrderInfo[] becomes seven direct calls to assertRejectedBeforeYsdk, each given the same order(...) arguments as today. I keep the helper message order.getInfullData() exactly as the loop used it, so the validation error assertion is unchanged. I also sharpen the check. Today the only proof that validation runs before YSDK is one count(logged(), "buyGoods") == 0 at the end of the test, which shows that the whole group logged nothing. The helper records the buyGoods count before each pay and asserts it is the same afterwards. A single order that slipped through to buyGoods is then caught at that order, with its infullData in the failure message. The aggregate assertion of 0 at the end stays as it is.

I store that before-count in a long. The existing assertEquals(0, count(...)) compiles whether count returns int or long, and a long local accepts either through widening. The comparison uses assertEquals(String, long, long), which fits both.

The shared mechanics go into payWithClearedCalls(OrderInfo order). It clears calls.list and calls payAdapter.pay(activity, order, calls). I keep it void and let callers read calls.last() themselves. I do not want to guess the static return type of last(). The existing lines only pass it to assertEquals, which accepts Object, so a helper returning String could fail to compile. I make the helpers instance methods because they touch payAdapter, activity and calls, which come from AdapterTestBase. An instance method can reach those fields whether they are static or not.

The happy-path test uses the helper for both of its pays. For the first pay, clearing before the call means calls.last() can only be what this pay produced, not something an earlier step left behind. With validOrder(), the expected value is still "onError(支付异常，未支付！)", and the buyGoods item line stays asserted through logged() exactly as before. For the second pay with the described order, the test still asserts "desc-十个钻石, price-60, num-3" in the log. Clearing calls beforehand does not affect that assertion because it reads logged(), not calls.

The openPayPage test stays as it is. It calls a different method, and its single call gains nothing from a helper built around pay.

On edge cases: the helper order must not change behaviour that depends on sequence. The YSDK answers are still applied in the original row order. That matters because the 3100 row signs the user out, and only the login at the start of the next call resets the record flag to 0. Keeping the login inside assertPayAnswer preserves that. The answer set last still lingers after the test exactly as it does now, and the existing comment says initChannel clears it for other tests. The invalid orders also keep their order. None of them reaches buyGoods, so the per-order count stays at whatever it was at the start of the test, which the final assertion pins to 0.

Two weaknesses remain. Four of the invalid orders share the infullData {"appkey":"k"}, so their failure message does not tell them apart. Changing that message is outside this tidy-up, and the new per-call lines at least give a distinct stack line for each order. The file gains no imports, since PayRet, YSDKApi, ePlatform, count and logged are already imported, and OrderInfo is still used by the helpers.

@@ -38,6 +38,15 @@
         return order("{\"appkey\":\"k1\"}", "C100", "Gem Pack (x10)", "钻石 x10", 605);
     }
 
+    /**
+     * Clears the recorded listener calls and pays the order, so calls.last() afterwards holds only
+     * what this pay produced, or null when it called nothing.
+     */
+    private void payWithClearedCalls(OrderInfo order) {
+        calls.list.clear();
+        payAdapter.pay(activity, order, calls);
+    }
+
     @Test
     public void openPayPageConfirmsTheChannelPayType() {
         payAdapter.openPayPage(activity, validOrder(), calls);
@@ -49,7 +58,7 @@
     public void payBuildsTheItemAndYsdkAnswersUnpaid() {
         // initChannel clears any pay answer, and with none set YSDK's reply reaches the listener
         // as onError for an unpaid order.
-        payAdapter.pay(activity, validOrder(), calls);
+        payWithClearedCalls(validOrder());
         // zoneId is 1, desc falls back to the name, and num defaults to 1. appKey comes from
         // infullData's appkey and midasExt is the center order number. Spaces vanish from id, name
         // and desc.
@@ -61,7 +70,7 @@
         // A given description is used with its space and "!" removed, and the count becomes num.
         described.setProductDesc("十个 钻石!");
         described.setCount(3);
-        payAdapter.pay(activity, described, calls);
+        payWithClearedCalls(described);
         assertTrue(logged().contains("desc-十个钻石, price-60, num-3"));
     }
 
@@ -69,56 +78,61 @@
     public void payRejectsAnInvalidOrderBeforeYsdk() {
         // Each order breaks one rule: blank infullData, non-JSON infullData, no appkey in it, an
         // empty center order number, a null product id, a blank product name, or a zero amount.
-        OrderInfo[] invalid = {
-                order(" ", "C1", "p", "n", 10),
-                order("not json", "C1", "p", "n", 10),
-                order("{\"key\":\"k\"}", "C1", "p", "n", 10),
-                order("{\"appkey\":\"k\"}", "", "p", "n", 10),
-                order("{\"appkey\":\"k\"}", "C1", null, "n", 10),
-                order("{\"appkey\":\"k\"}", "C1", "p", " ", 10),
-                order("{\"appkey\":\"k\"}", "C1", "p", "n", 0),
-        };
-        for (OrderInfo order : invalid) {
-            calls.list.clear();
-            payAdapter.pay(activity, order, calls);
-            assertEquals(order.getInfullData(), "onError(下单失败，校验支付参数异常！)", calls.last());
-        }
+        assertRejectedBeforeYsdk(order(" ", "C1", "p", "n", 10));
+        assertRejectedBeforeYsdk(order("not json", "C1", "p", "n", 10));
+        assertRejectedBeforeYsdk(order("{\"key\":\"k\"}", "C1", "p", "n", 10));
+        assertRejectedBeforeYsdk(order("{\"appkey\":\"k\"}", "", "p", "n", 10));
+        assertRejectedBeforeYsdk(order("{\"appkey\":\"k\"}", "C1", null, "n", 10));
+        assertRejectedBeforeYsdk(order("{\"appkey\":\"k\"}", "C1", "p", " ", 10));
+        assertRejectedBeforeYsdk(order("{\"appkey\":\"k\"}", "C1", "p", "n", 0));
         // Validation runs before YSDK, so none of these orders logs a buyGoods call.
         assertEquals(0, count(logged(), "buyGoods"));
     }
 
+    /**
+     * Pays an order that breaks one rule, checks that the listener hears the validation error and
+     * that this order adds no buyGoods call to the log.
+     */
+    private void assertRejectedBeforeYsdk(OrderInfo order) {
+        long buyGoodsBefore = count(logged(), "buyGoods");
+        payWithClearedCalls(order);
+        assertEquals(order.getInfullData(), "onError(下单失败，校验支付参数异常！)", calls.last());
+        assertEquals(order.getInfullData(), buyGoodsBefore, count(logged(), "buyGoods"));
+    }
+
     @Test
     public void eachYsdkPayAnswerReachesTheListenerAsWritten() {
-        // Each row holds ret, payState, flag and the call expected. With ret 0 the payState
+        // Each check passes ret, payState, flag and the call expected. With ret 0 the payState
         // decides, and payState 7 calls nothing. With ret 1 the flag decides, and an unlisted flag
         // puts msg into the message.
-        Object[][] answers = {
-                {0, 0, 0, "onSuccess()"},
-                {0, 1, 0, "onCancel()"},
-                {0, 2, 0, "onError(支付异常，请稍后重试！)"},
-                {0, -1, 0, "onDealing()"},
-                {0, 7, 0, null},
-                {1, 0, 4002, "onError(支付失败，参数错误！)"},
-                {1, 0, 4001, "onCancel()"},
-                {1, 0, 3100, "onError(登录状态已过期，请重新登录！)"},
-                {1, 0, 5000, "onError(支付异常，bad！)"},
-        };
-        for (Object[] answer : answers) {
-            // Logs in again each round, because a flag-3100 answer logs out and the next round
-            // expects the record flag to be 0.
-            YSDKApi.login(ePlatform.QQ);
-            PayRet ret = new PayRet();
-            ret.ret = (Integer) answer[0];
-            ret.payState = (Integer) answer[1];
-            ret.flag = (Integer) answer[2];
-            ret.msg = "bad";
-            // Every buyGoods in this round gets this answer.
-            YSDKApi.setPayAnswerForTest(ret);
-            calls.list.clear();
-            payAdapter.pay(activity, validOrder(), calls);
-            assertEquals(ret.toString(), answer[3], calls.last());
-            // Only an expired login signs the user out.
-            assertEquals(ret.toString(), ret.flag == 3100 ? 3100 : 0, YSDKApi.getLoginRecord().flag);
-        }
+        assertPayAnswer(0, 0, 0, "onSuccess()");
+        assertPayAnswer(0, 1, 0, "onCancel()");
+        assertPayAnswer(0, 2, 0, "onError(支付异常，请稍后重试！)");
+        assertPayAnswer(0, -1, 0, "onDealing()");
+        assertPayAnswer(0, 7, 0, null);
+        assertPayAnswer(1, 0, 4002, "onError(支付失败，参数错误！)");
+        assertPayAnswer(1, 0, 4001, "onCancel()");
+        assertPayAnswer(1, 0, 3100, "onError(登录状态已过期，请重新登录！)");
+        assertPayAnswer(1, 0, 5000, "onError(支付异常，bad！)");
+    }
+
+    /**
+     * Makes YSDK answer every buyGoods with the given ret, payState and flag (msg "bad"), pays
+     * validOrder and checks the listener call, null when none is expected.
+     */
+    private void assertPayAnswer(int ret, int payState, int flag, String expectedCall) {
+        // Logs in again each time, because a flag-3100 answer logs out and the next check
+        // expects the record flag to be 0.
+        YSDKApi.login(ePlatform.QQ);
+        PayRet answer = new PayRet();
+        answer.ret = ret;
+        answer.payState = payState;
+        answer.flag = flag;
+        answer.msg = "bad";
+        YSDKApi.setPayAnswerForTest(answer);
+        payWithClearedCalls(validOrder());
+        assertEquals(answer.toString(), expectedCall, calls.last());
+        // Only an expired login signs the user out.
+        assertEquals(answer.toString(), flag == 3100 ? 3100 : 0, YSDKApi.getLoginRecord().flag);
     }
 }
